Tapping the cash limit entry on the account screen does nothing when any of the eight limits has not arrived or came back blank. The merchant gets no screen and no second attempt, so the entry looks broken.

A tap in that state should ask the server for the limits again and go on to the limit screen once a complete reply arrives. If the reply is still incomplete, or the merchant has left the account screen meanwhile, nothing should open. With all limits present it should open at once as today, and with no stored phone a tap still does nothing.

openCashLimit guards everything with one long condition: each of the eight limit strings has to be non-null and longer than zero once trimmed. When that holds, it builds an Intent for TransferCashLimitManagement and starts it. When it does not, the method simply ends, and its own comment says the click does nothing. So a merchant who taps while one limit is missing gets no screen, no request and no hint that the tap registered.

The fields start as null and are filled only in the zztGetLimit.do branch of handleResponse, which stores whatever the reply holds, null included. Two ordinary situations therefore leave the entry dead. Either no usable reply has come in, for instance because the inherited handler dealt with it and the branch never ran, or a reply came in with one limit absent. In both cases tapping again changes nothing, because no tap ever sends a request. The merchant probably has to leave the screen and come back, since onStart calls showCachedInfo and that is likely what asks for the limits.

The useful behaviour is for the tap itself to recover. queryLimit already builds exactly the right request, so openCashLimit can call it when something is missing. A refetch alone is only half an answer, though: the merchant would have to guess when the reply has landed and tap once more. The tap expresses a wish to see the limit screen, so I want to remember that wish and honour it when the reply comes. That takes a single boolean, openCashLimitOnReply, beside the limit fields.

An alternative is to show a message saying the limits are unavailable. That would need a new text resource, and it still leaves the merchant to retry by hand. Another is to open the limit screen with whatever limits are there, but then the receiving screen gets extras it has never had to cope with, and a missing limit could be misread as a real value. Fetching again keeps the rule that the screen opens only with all eight values.

queryLimit sends nothing when AccountStore.getPhone() is null. If openCashLimit set the mark regardless, the mark would wait for a reply that was never requested, and some later limit reply could open the screen out of nowhere. So queryLimit now returns whether it sent the request, and the mark takes that result. The method is private, and callers that ignore the result compile and behave as before. Without a phone, a tap remains without effect, just as it is now.

The completeness check is now needed in two places, on the tap and on the reply, so it becomes hasAllLimits. It loops over the eight fields and returns false on the first that is null or blank, which is the same test as the long condition. Building and starting the Intent moves to showCashLimit, again because both paths need it. I leave the extras alone: the magnetic limits still go under dayLimit and monthLimit, the overall ones under the Total keys, and "-1" still becomes the unlimited text.

Take a case where monthMagLimit is null and the other seven fields hold "500000". Under the present code the condition fails at monthMagLimit, and the tap ends there. Under the new code hasAllLimits returns false, queryLimit sends zztGetLimit.do provided a phone is stored, and openCashLimitOnReply becomes true. If the reply then carries "-1" for monthMagLimit and "500000" for the rest, the limit screen starts with the unlimited text under monthLimit and the formatted form of 5000.0 under the other keys.

The opposite case is all eight fields set to "500000" before the tap. Today the condition passes and the screen starts immediately. With the change hasAllLimits returns true and showCashLimit runs straight away, with the same extras and no extra request. This is the common path, and it must not gain a round trip.

In the reply branch I copy the mark into a local and clear it before checking the limits. If the server still leaves one out, say icCreditCardLimit, hasAllLimits is false, nothing opens and nothing further is sent. Calling openCashLimit from there would be shorter but wrong, because an incomplete reply would trigger another request, and a server that consistently omits a limit would keep the app asking forever. One tap therefore leads to at most one limit request.

The opening comes last in the branch, after the fields are stored, the progress dialog is dismissed and the merchant-info follow-up for CHECKING has gone out. A merchant under review thus still gets that follow-up from a tap-triggered reply, as from any other limit reply. I do not suppress it for the new path; the reply means the same thing whoever asked for it, and treating it differently would need a second flag.

When super.handleResponse returns true, this screen's branches do not run, so the mark would survive a response that brought no limits. I clear it there, but only when the command is zztGetLimit.do, because the outcome of another command says nothing about the limits. The comparison puts the literal first, since in that path nothing in this method has relied on cmdName yet. A connection failure that never reaches handleResponse leaves the mark set, which is probably harmless: the next tap sends a fresh request anyway, and the next complete limit reply opens what was asked for.

The remaining risk is a screen that appears after the merchant has moved on. A reply can arrive while another activity is in front, and starting the limit screen at that point would be jarring. An onStop override that clears the mark takes care of that, and it also covers the normal path, where showing the limit screen itself stops this one. I assume the base class keeps onStop protected, as it evidently allows for onStart.

If an earlier limit request is still under way when the tap happens, two replies will come. The first one uses up the mark and opens the screen if it is complete; the second only refreshes the fields. I considered tracking requests in flight to avoid the duplicate, but a request that fails without a response would then block every later tap. A non-numeric limit still makes parseDouble throw, as today, though after a waiting tap this happens while the reply is handled and not inside the click.

Tests should pin down that a tap with one null or blank limit sends exactly one zztGetLimit.do, and that a complete reply then starts TransferCashLimitManagement once. They should also check that an incomplete reply starts nothing and sends no second limit request, that a complete reply without a preceding tap opens nothing, and that stopping the activity between tap and reply cancels the opening. Two more cases guard today's behaviour: all limits present opens immediately without a request, and no stored phone leaves the tap without effect.

@@ -86,6 +86,12 @@
 	String icDebitCardLimit=null;
 	
 	String icCreditCardLimit=null;
+	
+	/**
+	 * True after a tap on the cash limit entry found a limit missing and sent a new request; the
+	 * limit reply then opens the limit screen, provided all eight limits are there.
+	 */
+	private boolean openCashLimitOnReply=false;
 
 	private LinearLayout basicInfoLayout=null;
 	
@@ -200,8 +206,10 @@
 	}
 	/**
 	 * 查询提现限额
-	 */
-	private void queryLimit() {
+	 * 
+	 * @return true when a request was sent
+	 */
+	private boolean queryLimit() {
 		// With no stored phone, no request is sent, and the limit fields and balance stay as they
 		// were.
 		if(AccountStore.getPhone()!=null){
@@ -211,7 +219,9 @@
 			paramTable.put("channel", AppSettings.channel);
 			paramTable.put("appCode", "1");
 			this.sendRequest(AccountActivity.this, "zztGetLimit.do", paramTable);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void exitAccount() {
@@ -235,6 +245,10 @@
 		if (super.handleResponse(cmdName, values, isHttps)) {
 			continueRequest=true;
 			setResult(RESULT_CANCELED);
+			// A limit response dealt with by the base class stores no limits here, so a waiting tap
+			// is dropped.
+			if ("zztGetLimit.do".equals(cmdName))
+				openCashLimitOnReply=false;
 			this.dismissProgressDialog();
 		}else {
 		 if (cmdName.equals("zztGetLimit.do")) {
@@ -260,8 +274,8 @@
 				moneyView.setText(""+String.format("%1$.2f", value));
 			}
 			
-			// Limits are stored even when null, so a reply missing one of them keeps openCashLimit
-			// from opening.
+			// Limits are stored even when null, so after a reply missing one of them openCashLimit
+			// sends a new request instead of opening the limit screen.
 			this.dayLimit=dayLimits;
 			this.monthLimit=monthLimits;
 			this.debitCardLimit=debitCardLimits;
@@ -281,6 +295,14 @@
 			// stays CHECKING, looping.
 			if (LoginStatus.CHECKING.equals(AccountStore.getLoginStatus()))
 				queryMerchantInfo();				
+			
+			// Opens the limit screen for a tap that was waiting on this reply. The mark is cleared
+			// first, so a reply that still lacks a limit opens nothing and sends no further limit
+			// request.
+			boolean openNow=openCashLimitOnReply;
+			openCashLimitOnReply=false;
+			if (openNow && hasAllLimits())
+				showCashLimit();
 		}else if(cmdName.equals("zztAccountExit.do")){
 			//退出
 			byte[] respByte = (byte[]) values.get("respData");		
@@ -336,27 +358,47 @@
 	 * 提现限额设置
 	 */
 	public void openCashLimit(){
-		// Opens the limit screen only when all eight limits are non-null and non-blank; otherwise
-		// the click does nothing.
-		if(this.dayMagLimit!=null&&this.dayMagLimit.trim().length()>0&&this.monthMagLimit!=null&&this.monthMagLimit.trim().length()>0
-				&&this.debitCardLimit!=null&&this.debitCardLimit.trim().length()>0&&this.creditCardLimit!=null&&this.creditCardLimit.trim().length()>0
-				&&this.dayLimit!=null&&this.dayLimit.trim().length()>0&&this.monthLimit!=null&&this.monthLimit.trim().length()>0
-				&&this.icDebitCardLimit!=null&&this.icDebitCardLimit.trim().length()>0&&this.icCreditCardLimit!=null&&this.icCreditCardLimit.trim().length()>0){
-			Intent intent = new Intent(AccountActivity.this, TransferCashLimitManagement.class);
-			// "-1" is shown as the unlimited text; any other value is divided by 100, so "500000"
-			// is formatted from 5000.0. A value that is not numeric makes parseDouble throw. The
-			// magnetic-stripe day and month limits go under the "dayLimit" and "monthLimit" keys,
-			// while dayLimit and monthLimit go under the "Total" keys.
-			intent.putExtra("dayLimit", dayMagLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(dayMagLimit)/100));
-			intent.putExtra("monthLimit", this.monthMagLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(this.monthMagLimit)/100));
-			intent.putExtra("debitCardLimit", debitCardLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(debitCardLimit)/100));
-			intent.putExtra("creditCardLimit", creditCardLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(creditCardLimit)/100));
-			intent.putExtra("dayTotalLimit", dayLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(dayLimit)/100));
-			intent.putExtra("monthTotalLimit", monthLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(monthLimit)/100));
-			intent.putExtra("icDebitCardLimit", icDebitCardLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(icDebitCardLimit)/100));
-			intent.putExtra("icCreditCardLimit", icCreditCardLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(icCreditCardLimit)/100));
-			startActivity(intent);
-		}
+		// With a limit missing, the limits are requested again and the reply opens the screen; with
+		// no stored phone nothing is sent and the click does nothing.
+		if(hasAllLimits()){
+			showCashLimit();
+		}else{
+			openCashLimitOnReply=queryLimit();
+		}
+	}
+	
+	/**
+	 * True only when all eight limits are non-null and non-blank.
+	 */
+	private boolean hasAllLimits(){
+		String[] limits={dayMagLimit, monthMagLimit, debitCardLimit, creditCardLimit,
+				dayLimit, monthLimit, icDebitCardLimit, icCreditCardLimit};
+		for(String limit : limits){
+			if(limit==null||limit.trim().length()==0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the limit screen with the stored limits; call it only when hasAllLimits is true.
+	 */
+	private void showCashLimit(){
+		Intent intent = new Intent(AccountActivity.this, TransferCashLimitManagement.class);
+		// "-1" is shown as the unlimited text; any other value is divided by 100, so "500000"
+		// is formatted from 5000.0. A value that is not numeric makes parseDouble throw. The
+		// magnetic-stripe day and month limits go under the "dayLimit" and "monthLimit" keys,
+		// while dayLimit and monthLimit go under the "Total" keys.
+		intent.putExtra("dayLimit", dayMagLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(dayMagLimit)/100));
+		intent.putExtra("monthLimit", this.monthMagLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(this.monthMagLimit)/100));
+		intent.putExtra("debitCardLimit", debitCardLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(debitCardLimit)/100));
+		intent.putExtra("creditCardLimit", creditCardLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(creditCardLimit)/100));
+		intent.putExtra("dayTotalLimit", dayLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(dayLimit)/100));
+		intent.putExtra("monthTotalLimit", monthLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(monthLimit)/100));
+		intent.putExtra("icDebitCardLimit", icDebitCardLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(icDebitCardLimit)/100));
+		intent.putExtra("icCreditCardLimit", icCreditCardLimit.equals("-1") ? getString(StringResourceIds.Unlimited) : HexCodec.formatAmount(Double.parseDouble(icCreditCardLimit)/100));
+		startActivity(intent);
 	}
 	
 	@Override
@@ -478,4 +520,11 @@
 		super.onStart();
 		showCachedInfo();
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A late limit reply must not open the limit screen once the user has left this one.
+		openCashLimitOnReply=false;
+	}
 }
